nextPort() is the call that hands out fresh ports for each new stream. Today every call first checks whether the highest of the audio, video and MBCP ports has been worked out yet, and the first call then scans all three with repeated stores. That work belongs where the ports are set, which happens once during setup, not inside the allocation call.

nextPort() should just step past the last port handed out. The returned sequence must stay exactly as it is now, including:
- the start at 2 when no port is set;
- ignoring port changes made after the first allocation.

Right now nextPort() does two jobs. Every time it runs, it tests whether lastPort is still 0, which the field comment treats as meaning the sequence has not been seeded yet. On the call where that is true, it calls raiseLastPort three times, once each for audioPort, videoPort and mbcpPort. Each of those calls may write lastPort, returns a value, and then nextPort writes that value into lastPort again. Only after all that does it add 2 and return. So the allocation call always carries a sentinel test, and its first run does three helper calls and up to six stores to find a maximum.

The highest port only depends on three fields, and they are set through the constructor and three setters. From the callers I know, that happens while a call is being set up: either the full constructor with all six values, or the no-argument constructor followed by setVideoPort and similar setters. nextPort is the operation that may run repeatedly, once per stream that needs a port. The scan and the sentinel check are therefore in the wrong place.

My plan is to keep lastPort equal to the highest stream port at all times until the first allocation:
- The constructor seeds it.
- Each of setAudioPort, setVideoPort and setMbcpPort reseeds it.
- nextPort becomes straight-line code: mark that ports have been handed out, add 2, return.

Once that mark is set, the setters stop touching lastPort. That matches today's behaviour, where a port changed after the first nextPort call has no effect on the sequence.

The seed has to match what raiseLastPort produces today. It starts from lastPort at 0 and raises it only when a port is strictly greater, so the seed is the maximum of 0 and the three ports. A new private helper, highestPort(), computes exactly that with nested Math.max calls over 0, audioPort, videoPort and mbcpPort. Negative or zero ports are therefore ignored, as they are now. raiseLastPort is private and becomes unused, so it goes away. The small guard that reseeds only while nothing has been handed out lives in one more private helper, so the three setters each gain a single call.

I considered keeping the sentinel and only replacing the three raiseLastPort calls with one highestPort() call inside nextPort. That shortens the first call but still leaves a branch in every call. It also keeps the maximum computed lazily from whatever the fields hold at that moment, which is the very thing I want out of the allocation path.

I also considered tracking a running maximum that only grows as setters are called. That breaks a case the current code handles. If someone sets audioPort to 5000 and then to 4000 before allocating, today's lazy seed sees 4000. A grow-only tracker would remember 5000. Recomputing the full maximum from all three current fields on every setter avoids that. Setters are rare, so the recomputation costs nothing that matters.

Example one uses the values in the existing doc comment: audio 4000, video 4002, MBCP 4001 passed to the constructor.
- Today: lastPort is 0 after construction, the first nextPort seeds it to 4002 and returns 4004, and the second returns 4006.
- New: the constructor sets lastPort to 4002, the first nextPort marks the flag and returns 4004, and the second returns 4006. Same sequence.

Example two uses the no-argument constructor followed by setVideoPort(4002), with audio and MBCP left at 0.
- Today: the first nextPort seeds 4002 and returns 4004.
- New: the setter reseeds lastPort to 4002 immediately, and the first nextPort returns 4004.

If setAudioPort(6000) is then called after that first allocation, today's code ignores it because lastPort is no longer 0, and the next call gives 4006. In the new code the flag is set, so the setter leaves lastPort alone and the next call also gives 4006.

The all-zero case also has to hold. With every port at 0, the constructor or setters leave lastPort at 0, and the first nextPort returns 2 and then 4. That is the documented start at 2, which the current code reaches via the sentinel path as well. Negative ports give the same result because Math.max against 0 discards them.

The only divergence I can construct is the sentinel reappearing: lastPort wrapping around the int range and landing exactly on 0, where the old code would reseed. That requires billions of allocations and is not a real case.

Neither version synchronizes anything. lastPort was already a plain field written from nextPort, and the new flag is equally plain. Concurrency behaviour is unchanged and I am not taking that on here.

The comments need updating so they stay true:
- The field comment on lastPort says 0 means not seeded yet, which will no longer be how the state is represented. It should say the field tracks the highest stream port until the first allocation.
- The new flag gets its own short comment.
- The nextPort doc should say the seed is already in place, keeping the worked example and the start-at-2 note, since both still hold.
- The class header still describes the class correctly.

Nothing public changes. Getters, setters, constructors, isValid and toString keep their signatures and results, and the setters return the same way. Only private state and private helpers differ.

A test should pin down:
- The constructor example giving 4004 then 4006.
- The setter-only setup giving 4004.
- A setter called after the first allocation leaving the sequence untouched.
- Lowering a port before the first allocation lowering the seed.
- All-zero and negative ports starting the sequence at 2.

@@ -13,9 +13,15 @@
     private int mbcpPort;
 
     /**
-     * Highest port handed out so far; 0 means nextPort has not been seeded yet.
+     * Highest port handed out so far. Until nextPort is first called it tracks the largest of the
+     * audio, video and MBCP ports (never below 0), so that nextPort only has to add 2.
      */
     private int lastPort;
+
+    /**
+     * Set by the first nextPort call; from then on the port setters leave lastPort alone.
+     */
+    private boolean portsHandedOut;
 
     public VoipAddress(String audioIp, int audioPort, String videoIp, int videoPort, String mbcpIp, int mbcpPort) {
         this.audioIp = audioIp;
@@ -24,6 +30,7 @@
         this.videoPort = videoPort;
         this.mbcpIp = mbcpIp;
         this.mbcpPort = mbcpPort;
+        this.lastPort = highestPort();
     }
 
     public VoipAddress() {
@@ -55,10 +62,12 @@
 
     public void setAudioPort(int audioPort) {
         this.audioPort = audioPort;
+        reseedLastPort();
     }
 
     public void setMbcpPort(int mbcpPort) {
         this.mbcpPort = mbcpPort;
+        reseedLastPort();
     }
 
     public String getVideoIp() {
@@ -75,6 +84,7 @@
 
     public void setVideoPort(int videoPort) {
         this.videoPort = videoPort;
+        reseedLastPort();
     }
 
     public boolean isValid() {
@@ -94,29 +104,29 @@
     }
 
     /**
-     * Returns the larger of port and lastPort, raising lastPort when port is higher.
+     * Returns the largest of the audio, video and MBCP ports, or 0 when none of them is positive.
      */
-    private int raiseLastPort(int port) {
-        if (port > lastPort) {
-            lastPort = port;
-            return port;
-        } else {
-            return lastPort;
+    private int highestPort() {
+        return Math.max(0, Math.max(audioPort, Math.max(videoPort, mbcpPort)));
+    }
+
+    /**
+     * Keeps lastPort equal to the highest stream port until the first nextPort call.
+     */
+    private void reseedLastPort() {
+        if (!portsHandedOut) {
+            lastPort = highestPort();
         }
     }
 
     /**
-     * The first call seeds lastPort with the largest of the three ports, then each call adds 2.
+     * lastPort already holds the largest of the three ports when the first call arrives, so each
+     * call only adds 2. Port changes made after the first call do not affect the sequence.
      * Example: audio 4000, video 4002, MBCP 4001 give 4004 on the first call and 4006 on the next.
      * If all three are 0, the sequence starts at 2.
      */
     public int nextPort() {
-        if (lastPort == 0) {
-            lastPort = raiseLastPort(audioPort);
-            lastPort = raiseLastPort(videoPort);
-            lastPort = raiseLastPort(mbcpPort);
-        }
-
+        portsHandedOut = true;
         lastPort += 2;
         return lastPort;
     }
